A landing row splits its huddles into pages, but the screen that owns the row cannot bring a particular huddle into view. Let callers ask a bound row to turn to the page holding a given huddle, and learn whether the row holds it at all.

The row's adapter already divides its huddles into pages: getCount rounds huddles.size() / columns up, so 7 huddles in 3 columns make 3 pages. That arithmetic only goes one way. Nothing beside it answers which page a huddle is on, and bind ends by setting the rule's visibility and invalidating, without offering a way to pick a page. LandingHuddlesFragment inflates each row and calls bind with the section and COLUMNS, so it would have to repeat the division itself and then reach the pager, which is probably private to the row.

I prefer a request phrased in terms of a huddle over a plain page setter. A page number only means something together with the column count and the list order, and the adapter can read both. So the lookup belongs next to getCount, and the row gets a small public showHuddle that uses it and moves the pager. I leave bind's signature alone, so the fragment's call keeps compiling and behaves as it does now.

The case to be careful with is a huddle that is absent. indexOf gives -1, and in Java -1 / 3 is 0, so dividing blindly would send the row to its first page. The lookup therefore checks for a negative index first and passes -1 on, and showHuddle then returns false and leaves the page where it is. An empty list takes the same path. With 7 huddles in 3 columns, index 2 gives page 0, index 3 gives page 1 and index 6 gives page 2, which is the last page getCount allows.

Matching goes through equals, so whether a reloaded copy of a huddle is found depends on how Huddle defines it; that still has to be checked. The dots should follow through the pager's page listener, which is also worth confirming. A test should pin the indexes on either side of a page boundary, the short last page, and an absent huddle leaving the current page unchanged.

@@ -120,6 +120,19 @@
         invalidate();
     }
 
+    /**
+     * Turns to the page holding the huddle and returns true. When this row does not hold it, the
+     * current page stays and the result is false. Call after bind, which supplies the huddles.
+     */
+    public boolean showHuddle(final Huddle huddle) {
+        final int page = adapter.getPageOf(huddle);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
 
     class SectionPageAdapter extends PagerAdapter {
 
@@ -147,6 +160,15 @@
         public int getCount() {
             // One page per started group of columns
             return (int) Math.ceil((float) huddles.size() / columns);
+        }
+
+        /**
+         * Example: in 3 columns the huddle at index 6 is on page 2; one not in the list gives -1.
+         */
+        private int getPageOf(final Huddle huddle) {
+            final int index = huddles.indexOf(huddle);
+            // Checked before dividing, because -1 / columns would round to page 0.
+            return index < 0 ? -1 : index / columns;
         }
 
         @Override
